Grid images for most fields are decoded at full resolution. Only input types "6" and "16" get a fixed downsampling. Every other field, including camera photos, is decoded pixel for pixel. A 4000 by 3200 photo then costs tens of megabytes for a small cell, and a few such cells can run the app out of memory. Each image should be decoded only as large as a grid cell needs, based on the image's actual size. Types "6" and "16" should never come out larger than they do today, and small images should stay as they are.

Today getView builds one BitmapFactory.Options and sets inSampleSize only for two input types: 8 for "6" and 16 for "16". It then calls BitmapFactory.decodeFile(path, options). Every other input type leaves inSampleSize at its default, so the file is decoded at full resolution. The comment beside the branch says as much: any other type decodes at full size. The decision rests entirely on a database value. It never looks at how big the file actually is, and it never looks at how big the cell is.

This causes trouble in two directions. A field of another type that holds a camera photo is decoded whole. At the default ARGB_8888 config, 4000 by 3200 pixels come to 4000 × 3200 × 4 = 51,200,000 bytes for one cell. A small image stored under type "16" is shrunk sixteenfold no matter what. Of the two, the first is the real risk. The adapter builds a fresh view and decodes afresh on every getView call, so several large cells on screen at once can exhaust the heap.

I want to size the decode from the image's own dimensions. The standard way on Android is a first pass with inJustDecodeBounds set to true. That fills outWidth and outHeight without allocating any pixels. From those dimensions I pick a power-of-two sample size, then decode for real with that value. I keep power-of-two values on purpose, because the decoder rounds other values down anyway. The existing 8 and 16 are already powers of two, so the maximum of any two such values is still one.

The target needs a size in device pixels. The adapter has no measured cell size when getView runs, because the view has just been inflated and not yet laid out. So I fix the target in density-independent pixels, as TARGET_SIZE_DP = 160, and convert it once in the constructor. I use context.getResources().getDisplayMetrics().density for that and store the result in a targetSize field, clamped to at least 1. I could read the ImageView's layout params instead, but they may be wrap_content or match_parent and give no number. A fixed dp target is predictable and easy to test.

The sample-size rule keeps the longer side at or above the target. The sample size starts at 1 and doubles while longest / (sampleSize * 2) is still at least the target. Take 4000 by 3200 on a density-2 screen, where the target is 320. The halvings give 2000, 1000 and 500, all at least 320, so the size reaches 8. The next step gives 250, which is below 320, so it stops at 8. The result is 500 by 400, about 800,000 bytes, where today that field decodes at full size. At density 3 the target is 480. 500 still passes and 250 does not, so the size is again 8. A 300 by 200 image at target 320 fails at the first halving (150), so it stays at 1 and decodes at full size, exactly as now.

The input-type behaviour stays as a floor. It moves into minimumSampleSize, which returns 8 for "6", 16 for "16" and 1 otherwise. The final inSampleSize is the larger of that floor and the computed value. A "6" or "16" field can therefore never decode larger than it does today. For the 4000 by 3200 example, "6" gives max(8, 8) = 8 and "16" gives max(16, 8) = 16, the same as now. The helper keeps calling inputType.equalsIgnoreCase the way the branch does, so its handling of the database value does not change. That includes the println that logs the field name and input type before any decoding.

Missing files need care. The path comment explains that an absent imagePaths entry turns into the file name "null". With no such file, the bounds pass leaves outWidth and outHeight at non-positive values. I only run the second decode when both are positive. Otherwise the bitmap stays null, and setImageBitmap(null) leaves the cell empty. That is the same result as today, when decodeFile returns null for a missing file. The class header describes the old sizing rule and the comment above path describes the missing-file case, so I reword them. They should say that decoding is sized from the image's dimensions, with the input type as a floor, and that a missing file simply skips decoding.

I also looked at recycling convertView and decoding off the main thread. Both would help, but they are separate adapter concerns. Decoding off the main thread would also change when images appear. The memory blow-up comes specifically from the sizing rule, so that is the part I replace. The constructor signature, getCount, getItem and getItemId stay untouched. The Show_details activity constructs the adapter with a context, the key list, the image map and the caseId, and that call keeps working unchanged. Density comes from the context it already passes.

The loop always ends. The target is at least 1, and integer division eventually drops below it. If sampleSize * 2 ever overflowed, the quotient would be zero and the loop would still stop. calculateSampleSize is static and pure, which makes it easy to test directly.

A test should fix these results. calculateSampleSize(4000, 3200, 320) returns 8, and calculateSampleSize(3200, 4000, 320) returns 8 as well, because orientation does not matter. calculateSampleSize(300, 200, 320) returns 1. calculateSampleSize(640, 480, 320) returns 2, because 640 / 2 = 320 meets the target exactly and the next halving does not. minimumSampleSize should return 8 for "6", 16 for "16" (also in another letter case, since equalsIgnoreCase is used) and 1 for something like "3". An instrumented check should show that a nonexistent path still gives the ImageView a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per field name. Each cell has a label looked up in the database by caseId
  * and field name, and an image decoded from the resource directory. The image's file name comes
- * from imagePaths. Decoding is downsampled according to the field's input type from the database.
+ * from imagePaths. Decoding is downsampled by powers of two from the image's real dimensions so the
+ * longer side stays at least TARGET_SIZE_DP; the field's input type from the database sets a floor.
  * A new cell view is inflated on every call.
  */
 package com.calrilix.ui;
@@ -36,6 +37,9 @@
 	VersionPrefs settings;
 	DatabaseManager database;
 	String caseId;
+	// Longest side, in density-independent pixels, that a grid cell needs an image to fill.
+	static final int TARGET_SIZE_DP = 160;
+	int targetSize;
 
 	public ImageAdapter(Context context, ArrayList<String> fieldNames,HashMap<String, String> imagePaths, String caseId) {
 		this.context = context;
@@ -45,6 +49,8 @@
 		settings = new VersionPrefs(this.context);
 		int versionCode = settings.getNewVersionCode();
 		database = new DatabaseManager(this.context, "PAMAC", versionCode);
+		float density = this.context.getResources().getDisplayMetrics().density;
+		targetSize = Math.max(1, Math.round(TARGET_SIZE_DP * density));
 	}
 
 	@Override
@@ -76,22 +82,47 @@
 		String imageName = imagePaths.get(fieldName);
 		File dirPath = DeviceHelper.getResDir();
 		// If imagePaths has no entry for the field, the name becomes the text "null", no file is
-		// found, and the cell shows no image.
+		// found, the bounds pass reports no dimensions, decoding is skipped and the cell shows no image.
 		String path = dirPath.getPath() + File.separator + imageName;
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		
 		String inputType = database.getFieldInputType(caseId, fieldName);
 		System.out.println("Image adapter field_name:"+fieldName +" input type:"+inputType);
-		// An inSampleSize of 8 decodes at one-eighth per side, so 4000 by 3200 becomes 500 by 400.
-		// A size of 16 gives 250 by 200. Any other type decodes at full size.
-		if (inputType.equalsIgnoreCase("6")) {
-			options.inSampleSize = 8;
-		} else if (inputType.equalsIgnoreCase("16")) {
-			options.inSampleSize = 16;
+
+		// First pass reads only the dimensions; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		Bitmap bitmap = null;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = Math.max(minimumSampleSize(inputType),
+					calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize));
+			bitmap = BitmapFactory.decodeFile(path, options);
 		}
-		
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		imageView.setImageBitmap(bitmap);
 		return gridView;
 	}
+
+	// Input type "6" always decodes at one-eighth per side and "16" at one-sixteenth, so
+	// 4000 by 3200 becomes at most 500 by 400 or 250 by 200. Other types have no floor.
+	static int minimumSampleSize(String inputType) {
+		if (inputType.equalsIgnoreCase("6")) {
+			return 8;
+		} else if (inputType.equalsIgnoreCase("16")) {
+			return 16;
+		}
+		return 1;
+	}
+
+	// Largest power of two that still leaves the longer side at least target pixels.
+	// 4000 by 3200 with a target of 320 gives 8 (500 by 400); 300 by 200 gives 1.
+	static int calculateSampleSize(int width, int height, int target) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
